When an element is removed from the scene, only bindings placed directly on its own node or its own behaviors go with it. Bindings on anything it contains survive, and so do bindings on objects reached through a node, such as the radius of its effect. They stay listed and keep copying values to or from things that are no longer in the scene. Removing an element should remove every binding that involves it, its contents or such nested objects, each exactly once and within the same transaction. Removing a single behavior should work as it does today.

The cleanup after a removal starts in receive, which hands the removed child and the action's transaction to removeBindsForElement. That method asks for the bindings of element.getNode() and then for those of each entry in element.getBehaviors(), and it stops there. Nothing in it looks at what the element contains, although removing a container takes its whole content out of the scene.

The second gap is in bindingsFor. It compares the given bean with getBean() of the source and of the target, and with nothing else. An operand, however, carries three parts: a node, a bean and a Prop. When the bean is the node or a behavior, the comparison works. When the bean is an object reached from the node, it equals neither the node nor any behavior, so the binding is never found, even if the removed element is the very one the operand was built for.

Take a panel P that contains a button B, with the text of a label L outside the panel bound to the text of B. On removal of P, the present lines look for bindings whose bean equals P, then for each of P's behaviors. The two beans are L and B, so nothing matches and no DeleteBindAction is registered. The binding stays in bindingList, and its listener probably still sits on L and writes to a button nobody sees. With the new lines the owners are P, B and any behaviors on either, the target bean B is among them, and one DeleteBindAction goes into the transaction.

The other case needs no nesting of elements. Say a slider S drives the radius of a drop shadow D set as the effect of B. The target operand has node B and bean D. Removing B itself today compares S and D with B, finds both unequal and leaves the binding in place. Under the new rule the target's bean D is still not an owner, but its node B is, so the binding is selected.

So I need one question answered for an operand: does it belong to any of these owners? I put that on BindingOperand as belongsToAny, because both the bean and the node live there, and it is true if the list contains either. The node is already mandatory in the constructor, so there is always something to test. I keep the bean test beside the node test because an operand can be built from separate arguments, and a caller may conceivably pass a behavior along with a node other than that behavior's element. Whatever matches today by bean therefore goes on matching.

For the element side I collect the owners first: the node and behaviors of the element, then the same for each element it contains, recursively. After that there is a single pass over bindingList. The obvious alternative is to keep removeBindsForElement as it is and let it call itself for each child. I prefer the single pass, because a binding between two members of the same subtree would be found once from each end. Whether the second lookup still sees it depends on when the transaction performs a registered action, and I would rather not rest on that. One pass gives one entry per binding in either case.

Another option is to compare getElement() of each operand with the removed element and climb through its containers. That runs into timing: the element may already be detached when the event arrives, and the lookup goes through Element.forNode. Walking down from the removed child depends on less, since a removal probably leaves the inside of the subtree alone. I also leave getElement() and its cached value out of this.

Behavior removal has to stay as it is. It passes a list holding just that behavior. The bean test then gives the same answer as before, and the node test can't add anything, because an operand's node is a scene node and doesn't equal a behavior. That is why the two paths can share bindingsFor and the loop that registers the actions. The limit is that a binding on an object reached through a behavior is still not picked up when only the behavior goes; the operand records the node, not the behavior it came through, so that would be a different piece of work.

Equality semantics also carry over. List.contains on an ArrayList or a singleton list calls equals on the value being looked up, which is the operand's bean, just as the present condition does. If an element had no node, the null in the owners list would match nothing, as operands never hold a null bean or node. The matches are still gathered into a fresh list before anything is registered, so it does not matter if registering an action changes bindingList while the loop runs.

One small difference is the order of the queued actions for an element. Today the node's bindings come first and those of the behaviors follow; now they follow the order of bindingList. Each DeleteBindAction deals with its own binding through removeBind and restores it with bind, so the actions don't depend on one another. Undoing the removal should therefore bring back the inner bindings along with the outer ones, which is what a user would expect of it.

What I do want to check is how elements are moved between containers. If a move is done as a remove followed by an add, an element already loses its direct bindings today, and its contents would now lose theirs as well. That is consistent, but it reaches further than before. The comments that describe removal, at the top and in receive, need to state the wider scope.

Tests should pin down the panel case and the drop shadow case, each expecting getBindings() to be empty once the transaction is done. A third should bind two children of the same panel to each other and expect exactly one DeleteBindAction on removal. A fourth should remove one behavior and confirm that a binding on the node of the same element stays, since an overly broad node match would break precisely that. It is also worth checking that a binding between two elements outside the removed panel is untouched.

@@ -6,7 +6,8 @@
  * pathForBindingOperand turns an operand back into such a path. The map from target to source and
  * the observable bindingList are kept in step by bind and removeBind. Registered with the
  * project's transaction manager, it answers element or behavior removals by queuing
- * DeleteBindAction objects in the same transaction, and answers additions by freeing node
+ * DeleteBindAction objects in the same transaction, where an element removal also covers all the
+ * elements it contains and the objects reached from their nodes, and answers additions by freeing node
  * properties named in behavior metadata. Path-based binding needs the scene element set by the
  * Project constructor; with the no-argument constructor those calls end in
  * IllegalArgumentException because the context is null.
@@ -35,6 +36,7 @@
 import com.oracle.javafx.authoring.util.IdentitySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,7 @@
         if (event instanceof ActionRegistered) {
             AbstractAction action = ((ActionRegistered) event).getAction();
             if (action instanceof RemoveElementChildAction) {
-                /* remove binds for element */
+                /* remove binds for element and for everything it contains */
                 removeBindsForElement(
                         ((RemoveElementChildAction) action).getChild(),
                         action.getTransaction());
@@ -280,6 +282,15 @@
             return property;
         }
 
+        /**
+         * True when the bean, or the node the operand was built for, is among the given owners.
+         * The node is what ties an operand on a nested object, such as a node's effect, to its
+         * element: that bean is neither the node nor a behavior.
+         */
+        private boolean belongsToAny(List<Object> owners) {
+            return owners.contains(bean) || owners.contains(node);
+        }
+
         public BindingOperand(Node node, Object bean, Prop property) {
             // All three parts are required; the node is needed later to find the owning Element.
             if ((node == null) || (bean == null) || (property == null)) {
@@ -570,29 +581,52 @@
     }
 
     private void removeBindsForBean(Object bean, Transaction transaction) {
+        // No operand's node equals a behavior, so for a behavior only the operand beans decide.
+        removeBindsForOwners(Collections.singletonList(bean), transaction);
+    }
+
+    /**
+     * Queues the removal of every binding that involves at least one of the owners, once per
+     * binding even when both of its sides belong to them.
+     */
+    private void removeBindsForOwners(List<Object> owners, Transaction transaction) {
         // Matches are collected into a separate list first, and each is queued as a
         // DeleteBindAction in the transaction rather than removed here.
-        List<Binding> toRemove = bindingsFor(bean);
+        List<Binding> toRemove = bindingsFor(owners);
         for (Binding b : toRemove) {
             transaction.register(new DeleteBindAction(this, b));
         }
     }
 
     private void removeBindsForElement(Element element, Transaction transaction) {
-        // Covers bindings on the element's node and on each of its behaviors.
-        removeBindsForBean(element.getNode(), transaction);
+        // The contained elements leave the scene together with the element, so the owners are
+        // gathered from the whole subtree before the bindings are looked up.
+        List<Object> owners = new ArrayList<>();
+        collectOwners(element, owners);
+        removeBindsForOwners(owners, transaction);
+    }
+
+    /**
+     * Adds the node and the behaviors of the element, then does the same for each element it
+     * contains, at any depth.
+     */
+    private static void collectOwners(Element element, List<Object> owners) {
+        owners.add(element.getNode());
         for (Behavior b : element.getBehaviors()) {
-            removeBindsForBean(b, transaction);
-        }
-    }
-
-    //return the list of existing binding involved with "bean"
-    private List<Binding> bindingsFor(Object bean) {
-        // A binding matches when the bean is on either side, compared with equals; the result is a
-        // new list, empty when nothing matches.
+            owners.add(b);
+        }
+        for (Element child : element.getContained()) {
+            collectOwners(child, owners);
+        }
+    }
+
+    //return the list of existing binding involved with any of the "owners"
+    private List<Binding> bindingsFor(List<Object> owners) {
+        // A binding matches when either side belongs to an owner, compared with equals; the result
+        // is a new list in bindingList order, empty when nothing matches.
         List<Binding> result = new ArrayList<>();
         for (Binding b : bindingList) {
-            if (!b.getSource().getBean().equals(bean) && !b.getTarget().getBean().equals(bean)) {
+            if (!b.getSource().belongsToAny(owners) && !b.getTarget().belongsToAny(owners)) {
                 continue;
             }
             result.add(b);
